The letter board under a tapped province enables only some of its keys, yet which ones can be wrong. A key stays greyed even when the province has a code for that letter if the province's code list holds an entry that is not two characters long, a repeated letter, or a letter with no key such as I. A province whose code list is empty crashes the picker outright.

Each key should be enabled exactly when the province has a code for that letter. If several groups carry the same province, their letters should be combined.

refreshKeyboardColors decides which of the 25 letter keys can be tapped. It walks keyLetters from A to Z in step with currentCodes through a single pointer, selectedPos. A key is enabled only when its letter equals currentCodes[selectedPos], and only then does the pointer move on. So the method depends on currentCodes being sorted exactly like keyLetters and holding nothing that is missing from keyLetters. Once the pointer stops on an entry that no key matches, every later key is compared with that same entry and greyed out.

loadCityCodes cannot promise that. For every code that is not two characters long it stores an empty string. It sorts with a Chinese-locale Collator, which probably puts a bare one-character code in front of its two-character neighbours. It keeps duplicates. It also lets any letter through, including I, which keyLetters leaves out.

Take a province whose codes are 京, 京A and 京B. loadCityCodes probably produces {"", A, B}. Key A is compared with "" and fails, the pointer never moves, and every key is disabled. For codes {A, B, I, J}, A and B are enabled, C through H are disabled as they should be, and then J is compared with I, fails, and is disabled although the province does have 京J. If the matching group has no codes at all, arrCodes is a zero-length array and the first comparison reads currentCodes[0], which throws ArrayIndexOutOfBoundsException. That ends the activity before the slide-in starts.

The root problem is that a membership question is answered with a merge walk. Whether key X may be tapped only depends on whether X is one of the province's letters. I am replacing the lock-step walk with a plain lookup. Each key is enabled when showAll is true or when its letter appears anywhere in currentCodes, and greyed and disabled otherwise. Order, empty entries, duplicates and stray letters then stop mattering, and an empty currentCodes simply disables everything.

The code suggests another route: keep the walk and make its input safe. That would mean filtering out empty strings and letters missing from keyLetters, removing duplicates, and sorting by keyLetters order instead of by Collator. It would work, but the walk would still break the moment someone adds a letter key or changes the sort. The lookup has no such hidden contract, and with 25 keys and a few dozen codes at most, scanning a short array per key costs nothing. I am adding a small hasCodeLetter helper that scans currentCodes. I put it next to findCodePosition and findProvinceIndex, which are the other lookup helpers.

The two color branches, normal and greyed, already appear twice in the old method because the showAll branch repeats the match branch. I am folding them into one setKeyEnabled method that takes a boolean. The colors and drawables stay exactly as they are: 0xff888888 with citycode_bg for an enabled key, 0xffcccccc with citycode_bg1 for a disabled one. The loop that finds each key through getIdentifier on "city" plus row and column stays as it is. lineBoards is filled and never read in that method; I leave it alone because it has nothing to do with this task.

In loadCityCodes, the result no longer needs an order, so the Collections.sort call with CityCodeComparator goes away, along with its comment about walking in step. I keep CityCodeComparator itself, because it is a package-visible inner class and nothing here forces its removal. The Collections import likewise stays.

The letters are collected into a List. A code counts only if it is exactly two characters long, and its second character is added only if the list does not hold it yet. Codes of any other length are now skipped instead of turning into empty entries. I move the length check and the substring into a tiny secondLetter helper that returns null for unusable codes, which keeps the loop readable.

When more than one group carries the same province, the old code kept only the last group's letters and threw the earlier ones away. With a set of letters, combining every matching group is natural, and it matches what the key states should mean: a key is live if any code for that province uses the letter. This is the one difference a user could see apart from the bug fixes, so the task states it.

The fallback stays the same. If no group matches, currentCodes becomes defaultCodes, and because keyLetters has no I, every key is disabled unless showAll is set. That was true before and stays true. If a group matches but contributes no usable code, the list is empty and currentCodes is a zero-length array. Under the lookup that also disables every key, but it no longer throws. I am extending the defaultCodes comment to cover that second case, and rewriting the currentCodes comment so it no longer claims a sorted order.

The showAll path behaves as before, with every key enabled. In the old code the showAll branch also advanced selectedPos, which only mattered for later comparisons whose outcome showAll overrode anyway.

Callers are unaffected. refreshKeyboardColors keeps its signature and is still called from scrollToExpanded and from the slide-in end handler. loadCityCodes keeps its parameters, including the unused codes array that expandProvince passes. setCurrentCodes remains the only place currentCodes is assigned. The codes sent back by onCityItemClick do not change, since they are built from the tapped key's text and the selected item, not from currentCodes. The picker is opened from the add-car and plate-correction screens, and both keep getting the same result extras.

A test should pin down these cases after loadCityCodes and refreshKeyboardColors run with showAll false. A group with codes 京, 京A and 京B enables exactly A and B. A group with codes A, B, I and J, each prefixed by the province, enables A, B and J. Duplicate codes enable their letter once without disturbing later keys. An empty group disables all 25 keys without throwing. Two groups for the same province, one with 京A and one with 京C, enable A and C. With showAll true, all 25 keys are enabled whatever the codes. For a province with no group, all keys are disabled, as before.

@@ -77,8 +77,9 @@
 	private ArrayList<ProvinceCodeGroup> cityRuleGroups;
 	private RuleCodeHelper cityRuleRepository;
 	/**
-	 * Second letters of the selected province's codes, in sorted order, read by
-	 * refreshKeyboardColors; assigned only through setCurrentCodes.
+	 * Second letters of the selected province's codes, each kept once and in no particular order,
+	 * read by refreshKeyboardColors as the set of enabled keys; assigned only through
+	 * setCurrentCodes.
 	 */
 	private String[] currentCodes;
 	
@@ -89,7 +90,8 @@
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 	/**
 	 * Fallback for currentCodes when no group matches the province; keyLetters holds no "I", so
-	 * with these every key is disabled unless showAll is true.
+	 * with these every key is disabled unless showAll is true. A matching group without any
+	 * two-character code gives an empty currentCodes instead, with the same effect on the keys.
 	 */
 	private String[] defaultCodes = { "I", "I", "I", "I", "I", "I", "I", "I", "I", "I", "I", "I", "I", "I", "I", "I",
 			"I", "I", "I", "I", "I", "I", "I", "I", "I" };
@@ -269,13 +271,11 @@
 	 * @param showAll
 	 */
 	private void refreshKeyboardColors(boolean showAll) {
-		// Walks the 25 keys in keyLetters order alongside currentCodes, which must be sorted the
-		// same way. A key whose letter equals currentCodes[selectedPos] is enabled and advances
-		// selectedPos, which stops at the last entry. A non-matching key is enabled and also
-		// advances selectedPos when showAll is true; otherwise it is greyed and disabled. For
-		// currentCodes {A, B, D}: A and B match, C is disabled, D matches, and E onward are
-		// compared with D again and disabled.
-		int selectedPos = 0;
+		// Enables each of the 25 keys whose letter occurs anywhere in currentCodes and greys out
+		// the rest; with showAll every key is enabled. Order, empty entries, duplicates and
+		// letters without a key such as "I" do not affect any other key. For currentCodes
+		// {"", A, B, I, J}: A, B and J are enabled, everything else is disabled. An empty
+		// currentCodes disables every key.
 		// 遍历每一个键盘按钮，根据城市代码比较
 		LinearLayout[] lineBoards = new LinearLayout[] { null, null, null, null, null, null };
 		lineBoards[0] = (LinearLayout) cityBoardView.findViewById(R.id.Line1);
@@ -288,25 +288,22 @@
 			String resName = "city" + ((k / 5) + 1) + ((k % 5) + 1);
 			int id = getResources().getIdentifier(resName, "id", this.getPackageName());
 			TextView txt = (TextView) cityBoardView.findViewById(id);
-			if (keyLetters[k].equals(currentCodes[selectedPos])) {
-				txt.setTextColor(0xff888888);
-				txt.setBackgroundResource(R.drawable.citycode_bg);
-				txt.setEnabled(true);
-				if (selectedPos < currentCodes.length - 1) {
-					selectedPos++;
-				}
-			} else if (showAll) {
-				txt.setTextColor(0xff888888);
-				txt.setBackgroundResource(R.drawable.citycode_bg);
-				txt.setEnabled(true);
-				if (selectedPos < currentCodes.length - 1) {
-					selectedPos++;
-				}
-			} else {
-				txt.setTextColor(0xffcccccc);
-				txt.setBackgroundResource(R.drawable.citycode_bg1);
-				txt.setEnabled(false);
-			}
+			setKeyEnabled(txt, showAll || hasCodeLetter(keyLetters[k]));
+		}
+	}
+
+	/**
+	 * Shows a key in the normal colors and clickable, or greyed and disabled.
+	 */
+	private void setKeyEnabled(TextView key, boolean enabled) {
+		if (enabled) {
+			key.setTextColor(0xff888888);
+			key.setBackgroundResource(R.drawable.citycode_bg);
+			key.setEnabled(true);
+		} else {
+			key.setTextColor(0xffcccccc);
+			key.setBackgroundResource(R.drawable.citycode_bg1);
+			key.setEnabled(false);
 		}
 	}
 
@@ -321,35 +318,45 @@
 	 * @param province
 	 */
 	private void loadCityCodes(String[] codes, String province) {
-		// Finds the group whose province equals the abbreviation and keeps the second character of
-		// each two-character code, or an empty string for any other length; codes 京A and 京B yield
-		// {A, B}. If several groups match, the last one wins; if none matches, defaultCodes is
-		// used.
-		String[] arrCodes = null;
+		// Collects, from every group whose province equals the abbreviation, the second character
+		// of each two-character code, keeping each letter once; codes of any other length are
+		// skipped. Codes 京, 京A, 京B and 京A yield {A, B}. If no group matches, defaultCodes is
+		// used; a matching group without usable codes gives an empty array. The order of the
+		// letters does not matter, since refreshKeyboardColors only tests membership.
+		List<String> letterList = null;
 		for (Iterator<ProvinceCodeGroup> it = cityRuleGroups.iterator(); it.hasNext();) {
 			ProvinceCodeGroup group = it.next();
 			if (group.getProvince().equals(province)) {
+				if (letterList == null) {
+					letterList = new ArrayList<String>();
+				}
 				List<CityRuleCode> groupCodes = group.getCodes();
-				// Sorted so the resulting letters can be walked in step with keyLetters by
-				// refreshKeyboardColors.
-				Collections.sort(groupCodes, new CityCodeComparator());
-				arrCodes = new String[groupCodes.size()];
 				for (int i = 0; i < groupCodes.size(); i++) {
-					if (groupCodes.get(i).code.length() == 2) {
-						arrCodes[i] = groupCodes.get(i).code.substring(1);
-					} else {
-						arrCodes[i] = "";
+					String letter = secondLetter(groupCodes.get(i).code);
+					if (letter != null && !letterList.contains(letter)) {
+						letterList.add(letter);
 					}
 				}
 			}
 		}
-		if (arrCodes == null)
+		if (letterList == null)
 		{
 			setCurrentCodes(this.defaultCodes);
 		}else
 		{
-			setCurrentCodes(arrCodes);
-		}
+			setCurrentCodes(letterList.toArray(new String[letterList.size()]));
+		}
+	}
+
+	/**
+	 * Returns the second character of a two-character code, or null for a code of any other
+	 * length; 京A gives A and 京 gives null.
+	 */
+	private String secondLetter(String code) {
+		if (code.length() != 2) {
+			return null;
+		}
+		return code.substring(1);
 	}
 
 	/**
@@ -497,6 +504,19 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns whether letter equals any entry of currentCodes, wherever it stands; with
+	 * currentCodes {"", A, I, J}, J gives true and C gives false.
+	 */
+	private boolean hasCodeLetter(String letter) {
+		for (int i = 0; i < currentCodes.length; i++) {
+			if (letter.equals(currentCodes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
